The department picker has a search box that does nothing useful. Whatever is typed, the full list stays on screen, and pressing Enter only reloads it and throws away rows already ticked. Users with many departments have to scroll.

The list should narrow while typing to departments whose name contains the text, ignoring case and surrounding spaces, and clearing the box should bring all rows back. Ticks must survive searching: confirm returns ticked departments even when hidden, and single choice still yields one. Enter should no longer reload once departments are loaded, only when none are.

The search box is wired but has no effect on what is shown. The key listener on searchEt reacts to Enter by setting page to 1 and calling requestData, and requestData builds an empty parameter map, so the typed text never leaves the screen. When the answer comes back, setData puts every department from it into dataList. Nothing on that path looks at the text, so a search for one name and a search for another give the same rows.

Enter is worse than useless once the user has ticked something. The ticks live on the DeptM items, and setData replaces those items with fresh ones, marking only the ids in selectIdList. A tick made by hand is therefore gone after Enter, and a preselected department that the user unticked comes back ticked. As soon as people actually use the search box, this would bite on nearly every search, so it belongs to the same piece of work.

The first choice is where to filter. Sending the text to the server looks natural given the parameter map, but I do not know of any search parameter that the service accepts, and guessing a key name would probably be ignored in silence. Even if it worked, each search would bring new items and lose the ticks. The response already appears to hold all of the user's departments, since nothing in the request asks for a page, so filtering on the device is both safe and quick.

That requires two lists. At present dataList is both what was loaded and what is displayed, and narrowing it in place would lose the hidden departments. I keep the full response in allList and let dataList hold only the visible rows. The adapter holds the same dataList object, so I still clear and refill it instead of assigning a new list; otherwise the adapter would go on showing the old one.

Both lists hold the same DeptM objects, not copies. That keeps the checked flag in one place: ticking a visible row ticks the department in allList as well, and a row that disappears and comes back shows the state it had. No separate record of selected ids is needed, and nothing has to be merged after a search.

The rows are now a view over the loaded departments, so whatever asks about selection has to look at allList. If getSelectItems kept reading mData, a user in multiple mode who ticks one department, searches for a second and confirms would silently lose the first. Reading allList in order also keeps the result order the same as today when no text is entered, because then both lists have the same contents in the same order.

Single choice needs the matching change in the row click. Today it unticks everything in mData before ticking the tapped item. With a narrowed list that would leave an earlier, hidden tick in place, and two departments would count as selected. Clearing over allList keeps the rule that a tap leaves exactly one ticked. In multiple mode the tap only flips its own item, so that branch is fine as it stands.

One consequence deserves a decision: a user can confirm while the ticked department is hidden by the search text. I return it. Dropping ticks when they scroll out of the filter would make multiple choice through search impossible, and treating single mode differently would be surprising. Clearing the box always shows the rows again, so the user can check what is ticked.

I filter on every text change through a TextWatcher. Waiting for Enter is fragile, because soft keyboards do not always deliver it as a key event, and an emptied box would keep the narrow list until Enter is pressed again. The cost is one pass over a list that is probably short. With that in place Enter has nothing left to search, so it fetches only when allList is empty. This keeps its one useful role, a retry after a failed load, without wiping ticks.

Matching is a plain contains on the department name. I trim the text and lower both sides with Locale.ROOT, so the outcome does not depend on the device language. Blank text matches everything, including a department with no name, which keeps the unfiltered list complete. Once there is real text, a null name cannot match, and I test for that before calling toLowerCase, since the row binding suggests that such names can occur.

A concrete case in multiple mode: the server returns HR with id 3, Sales East with id 7 and Sales West with id 9, and selectIdList holds "3". Today, typing "sales " leaves three rows. If the user ticks Sales East and presses Enter, a new answer arrives with the three rows again and only HR ticked, so getSelectItems returns HR alone. With the filter, the keyword becomes "sales", the rows are Sales East and Sales West, Enter does nothing further, and ticking Sales East makes getSelectItems return HR and then Sales East.

In single mode with the same data, HR is ticked and the user types "west". The one visible row is Sales West; tapping it clears all three flags in allList and then ticks id 9, so the selection is Sales West only. Had the loop stayed on mData, only Sales West would have been cleared, HR would still be ticked, and being first in order it would be the one handed back.

A fresh load still has to respect whatever is in the box, since a load can finish while text is present. So setData fills allList, marks the preselected ids as before and then runs the same filter instead of copying everything. A null answer leaves both lists empty, which matches what happens now. PlanManageActivity opens this screen for a result with a bundle, and it needs no change, because the options it passes and the type of the items it gets back are untouched.

Tests should pin down the rows for blank text, for mixed case with surrounding spaces, for text that matches nothing and for a department with a null name. They should also tick a row, hide it and check that getSelectItems still returns it, and in single mode tap a visible row while another is ticked out of sight and expect one item. Finally, Enter should start a request when nothing is loaded and none when departments are there, and a load that arrives with text in the box should show only matches.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one or more of their own departments from a list loaded from the server and
  * returns the choice to the caller. initView reads the selection mode and the preselected ids from
- * the "b" bundle, and initData wires the list. Every onResume fetches the list again, and setData
- * marks preselected rows and refills dataList, which the inner adapter also holds. Taps in the
- * adapter flip each item's checked flag, and the confirm button collects the checked items into
- * the result Intent before finishing.
+ * the "b" bundle, and initData wires the search box and the list. Every onResume fetches the list
+ * again, and setData marks preselected rows and keeps the whole response in allList. applyFilter
+ * then refills dataList, which the inner adapter also holds, with the departments that match the
+ * search text. Taps in the adapter flip each item's checked flag, and the confirm button collects
+ * the checked items of allList, hidden ones included, into the result Intent before finishing.
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -65,10 +69,16 @@
      */
     private boolean singleSelect = true;
     /**
-     * The same list object is handed to the adapter, so setData only changes its contents in
+     * The rows on screen, which are the departments of allList that match the search text. The
+     * same list object is handed to the adapter, so applyFilter only changes its contents in
      * place. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<DepartmentBean.DeptM> dataList = new ArrayList<>();
+    /**
+     * Every department of the last response, in server order. It shares its items with dataList,
+     * so a checked flag set on a row is kept here while the search text hides that row.
+     */
+    private List<DepartmentBean.DeptM> allList = new ArrayList<>();
     private SelectMyDepartmentAdapter adapter;
     /**
      * Null unless the caller passed a non-blank "selectIds", and setData skips the preselect step
@@ -96,14 +106,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter is handled, so one press triggers one reload.
-                // Other keys return false and reach the EditText as normal.
+                // Only the key-down half of Enter is handled, so one press triggers at most one
+                // request. Other keys return false and reach the EditText as normal.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    requestData();
+                    // Typing has already filtered the rows, and a reload would drop the user's
+                    // ticks, so Enter only fetches while nothing is loaded.
+                    if (allList.isEmpty()) {
+                        page = 1;
+                        requestData();
+                    }
                     return true;
                 }
                 return false;
@@ -162,7 +190,8 @@
     }
 
     public void requestData() {
-        // The request carries an empty parameter map.
+        // The request carries an empty parameter map. The search text is not sent; applyFilter
+        // uses it on the loaded departments.
         Map<String, String> map = new HashMap<>();
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler();
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ThreeContrastService.class).findMyDep(map)
@@ -186,8 +215,8 @@
 
     private void setData(List<DepartmentBean.DeptM> list) {
         // Cleared first so that a null response leaves the list empty instead of keeping the
-        // previous rows.
-        dataList.clear();
+        // previous departments.
+        allList.clear();
         if (list != null) {
             // Ids from the "selectIds" option are strings, so each id is turned into text before
             // contains(). Matches are shown as already selected.
@@ -198,9 +227,36 @@
                     }
                 }
             }
-            dataList.addAll(list);
+            allList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills dataList with the departments that match the current search text and redraws the
+     * rows. Checked flags are left alone.
+     */
+    private void applyFilter() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (DepartmentBean.DeptM dept : allList) {
+            if (matchesKeyword(dept, keyword)) {
+                dataList.add(dept);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword. An empty one matches every department, even one
+     * without a name.
+     */
+    private boolean matchesKeyword(DepartmentBean.DeptM dept, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String deptName = dept.getDeptName();
+        return deptName != null && deptName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -234,8 +290,10 @@
                 public void onClick(View v) {
                     if (singleSelect) {
                         //单选
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setChecked(false);
+                        // Goes through allList so that a checked row hidden by the search text
+                        // is cleared as well.
+                        for (DepartmentBean.DeptM dept : allList) {
+                            dept.setChecked(false);
                         }
                         item.setChecked(true);
                     } else {
@@ -253,13 +311,13 @@
 
         /**
          * Returns a new list of the checked items in list order, which is empty when nothing is
-         * checked.
+         * checked. Items hidden by the search text are included.
          */
         public List<DepartmentBean.DeptM> getSelectItems() {
             List<DepartmentBean.DeptM> selectItems = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isChecked()) {
-                    selectItems.add(mData.get(i));
+            for (DepartmentBean.DeptM dept : allList) {
+                if (dept.isChecked()) {
+                    selectItems.add(dept);
                 }
             }
             return selectItems;
